The decoder for wrongly encoded Russian strings accepts any input as soon as one byte pair matches. Correct text in a Latin alphabet with a single accented letter therefore passes as Russian and comes back with that letter swapped for a Cyrillic one. Let whoever creates a decoder demand that a minimum percentage of the characters really is remapped, and have input below that rejected with a RuntimeException, as unmatched input is today. A percentage outside 0 to 100 should be refused. Decoders with different settings must work side by side, and a decoder created without a setting must behave as now.

The only test for whether the input was Russian at all is `countSpecialChars < 1`. One matched pair anywhere is enough to pass it, however long the rest of the text is. That is a weak signal, because the keys are themselves valid UTF-8 sequences: 0xC381 is both the key for 'а' and the ordinary encoding of the Latin letter Á. A string that is perfectly fine can therefore be taken for a damaged one and altered.

Take the word "Álava", which is the bytes C3 81 6C 61 76 61. The first pair gives the key 0xC381 and is replaced by 'а'. The remaining bytes are ASCII, and pairs of those presumably have no entry, so they are copied through. The counter ends at 1, the check passes, and the caller gets a word that starts with a Cyrillic 'а' followed by "lava". No exception says that anything doubtful happened.

What I want is a measure of how much of the text was remapped, with a limit chosen by whoever creates the decoder. A plain minimum count of pairs would be the smallest step from the existing counter, but it fits badly: a limit of three refuses a damaged two-letter word and still accepts a long Latin paragraph with three accents. A share scales with the length, so I take a percentage.

The share needs a sensible denominator. Bytes are wrong, because a remapped character consumes two of them and an ASCII letter only one. Counting spaces, digits and punctuation would penalise a Russian message that contains a date or an address. So I count, among the bytes copied unchanged, only ASCII letters and bytes from 0xC0 upwards, which start a multi-byte character. Continuation bytes lie below 0xC0 and are ignored, so a correctly encoded Cyrillic letter such as D0 90 counts once, and on the side that speaks against remapping. Symbols outside ASCII count there too, which I accept for the sake of a simple rule.

With a limit of 50, "Álava" has one remapped character and four others, so the comparison is 100 against 250 and the input is refused with "Too few russian letters: 1 of 5". The bytes C3 82 C3 81 C3 82 C3 81 followed by " PC" give four remapped characters and two others. That is 400 against 300, so they decode to "баба PC" just as they do now. Multiplying instead of dividing avoids rounding, and a share exactly on the limit is accepted. The products are computed as `long`, so a very large input cannot overflow them.

Bytes are copied unchanged in two branches: one for a pair without a mapping and one for the final byte, which has no successor. Both have to count. If the last byte were missed, "Álava" would report four characters instead of five, and short strings near the limit would be judged wrongly. I keep the two branches and put the byte test in a small helper, so the rule stands in one place. A byte 0x01 that later becomes 'Ъ' counts on neither side, since that replacement happens on the finished text after the check.

The setting belongs in the constructor rather than in `decode`, because it describes what kind of source a decoder serves and does not vary from string to string. `BufferReader` creates its decoder with `new RussianStringDecoder()`, so that constructor has to stay, and it passes 0. With 0 the right-hand side of the comparison is always 0 and the new check can never fire, which leaves the old check as the only one. An empty array also still fails there first, with the message it has today.

Once there is a setting, having several decoders alive at once becomes normal, and the static `codeCharMap` gets in the way. Each constructor call assigns a new, empty table to the shared field and then fills it. A decoder working on another thread at that moment could find no entry for a pair it should recognise. I make the field a final instance field, so every decoder owns its table. The cost is one more small table per decoder, which is acceptable for objects that are probably created rarely.

A percentage below 0 or above 100 has no meaning: the first would silently switch the check off and the second would refuse everything. The constructor throws `IllegalArgumentException` for both. Too low a share throws `RuntimeException`, the same type as the existing rejection, so code that handles that one by type also handles the new case. The text differs and carries the two counts, which helps when choosing a limit.

Tests should pin that the no-argument decoder still turns "Álava" into its altered form, and that a limit of 50 refuses it while accepting the "баба PC" bytes. One input should sit exactly on its limit, for instance C3 81 followed by a single ASCII letter at 50. Another should end in an ASCII letter that tips the result, to cover the final-byte branch. The values -1 and 101 should be refused by the constructor. `SparseArray` is an Android class, so these tests probably need an environment that provides a working one.

@@ -2,7 +2,8 @@
  * Rewrites a byte array by replacing each recognized two-byte pair with the UTF-8 bytes of a
  * mapped Cyrillic character and copying all other bytes unchanged. The constructor fills the
  * lookup table through add, and decode scans the input left to right, consuming both bytes of a
- * matched pair. Input in which no pair matches is rejected. After remapping, every U+0001
+ * matched pair. Input in which no pair matches is rejected, and so is input whose share of
+ * remapped characters is below the decoder's minimum. After remapping, every U+0001
  * character in the UTF-8 text is turned into 'Ъ'.
  */
 package ru.meldator.vipnetconnectwrapper.helpers;
@@ -19,16 +20,36 @@
 class RussianStringDecoder {
     /**
      * Maps a 16-bit key built from two consecutive input bytes (first byte high) to the UTF-8
-     * bytes of a character. The field is static, so each constructor call replaces the table that
-     * every instance uses.
-     */
-    private static SparseArray<byte[]> codeCharMap;
-
-    /**
+     * bytes of a character. Every instance fills its own table, so creating a decoder does not
+     * disturb the ones already in use.
+     */
+    private final SparseArray<byte[]> codeCharMap;
+
+    /**
+     * Lowest accepted share of remapped characters, in percent. Zero accepts any input with at
+     * least one matched pair.
+     */
+    private final int minRussianPercent;
+
+    /**
+     * Creates a decoder that is satisfied with a single matched pair.
+     */
+    RussianStringDecoder(){
+        this(0);
+    }
+
+    /**
+     * Creates a decoder that also rejects input in which less than the given percentage of the
+     * counted characters is remapped. Throws IllegalArgumentException for values outside 0..100.
+     *
      * Each add call registers one key. SparseArray.put replaces an existing entry, so a repeated
      * key keeps only its last mapping.
      */
-    RussianStringDecoder(){
+    RussianStringDecoder(int minRussianPercent){
+        if(minRussianPercent < 0 || minRussianPercent > 100) {
+            throw new IllegalArgumentException("Percentage must be between 0 and 100: " + minRussianPercent);
+        }
+        this.minRussianPercent = minRussianPercent;
         codeCharMap = new SparseArray<>();
         add(0xc381, 'а');
         add(0xc382, 'б');
@@ -100,11 +121,13 @@
 
     /**
      * Returns the remapped bytes, or throws RuntimeException when no pair matched. This includes
-     * an empty array.
+     * an empty array. RuntimeException is also thrown when the share of remapped characters is
+     * below minRussianPercent.
      */
     byte[] decode(byte[] encodedBytes){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int countSpecialChars = 0;
+        int countOtherChars = 0;
         for(int i = 0; i<encodedBytes.length; i++){
             // The last byte has no successor to pair with, so it is copied as is.
             if(i < encodedBytes.length - 1){
@@ -123,13 +146,24 @@
                     // Only this byte is written. The next iteration tries the following byte as
                     // the start of a new pair.
                     baos.write(encodedBytes[i]);
+                    if(isOtherChar(encodedBytes[i])){
+                        countOtherChars++;
+                    }
                 }
             }else {
                 baos.write(encodedBytes[i]);
+                if(isOtherChar(encodedBytes[i])){
+                    countOtherChars++;
+                }
             }
         }
         if(countSpecialChars < 1) {
             throw new RuntimeException("This not a russian string");
+        }
+        // Compares products instead of dividing, so a share exactly on the limit is accepted.
+        long countAllChars = (long) countSpecialChars + countOtherChars;
+        if(countSpecialChars * 100L < minRussianPercent * countAllChars) {
+            throw new RuntimeException("Too few russian letters: " + countSpecialChars + " of " + countAllChars);
         }
 
         byte[] decodedBytes = baos.toByteArray();
@@ -151,6 +185,16 @@
     }
 
     /**
+     * Tells whether a byte copied unchanged counts against the share of remapped characters. ASCII
+     * letters and the first bytes of multi-byte characters do. Digits, spaces, punctuation and
+     * continuation bytes do not.
+     */
+    private static boolean isOtherChar(byte copiedByte){
+        int val = copiedByte & 0x000000FF;
+        return (val >= 'a' && val <= 'z') || (val >= 'A' && val <= 'Z') || val >= 0xC0;
+    }
+
+    /**
      * Stores the character as UTF-8 bytes, which are two bytes long for these Cyrillic letters.
      * The checked encoding exception is rethrown unchecked.
      */
